Blurring or pixelating an image with transparency gives wrong colours. The blur averages the hidden colour of transparent pixels at full strength, so edges next to transparent areas turn dark. The mosaic takes each block's colour from one corner pixel, so a stray pixel recolours the block and a transparent corner erases it.

Both effects should show the average visible colour of the area they cover, with fully transparent pixels contributing no colour and a fully transparent area giving plain transparent. Blurs of fully opaque images must stay exactly as they are; opaque mosaics will change to block averages.

Both effects here have the same kind of fault, although they reach it differently. A pixel's red, green and blue only matter to the extent that the pixel is visible, and neither boxBlur nor mosaicBitmap takes that into account. The blur averages the four channels independently, while the mosaic samples a single pixel and ignores the rest of the block.

In boxBlur, aSum, rSum, gSum and bSum each gather raw channel values, and each sum is then looked up in dv, which divides by widthR. A transparent pixel stored as 0x00000000 therefore adds nothing to aSum, which is correct, but it also pulls rSum, gSum and bSum towards black with the same weight as an opaque pixel. The output is a straight ARGB colour, so its darkness is kept in addition to the reduced alpha.

Take r 8, so that widthR is 17, and a window with nine opaque white pixels and eight pixels of 0x00000000. Today every sum is 9 * 255 = 2295, and dv[2295] is 135, so the output is 0x87878787, a half-transparent grey. The only visible colour in that window is white, so the right answer is 0x87FFFFFF. This is the dark fringe that appears around a cut-out shape.

The fix is to multiply each colour channel by its pixel's alpha when adding it, and to divide the colour sums by aSum instead of by the pixel count. For the same window aSum is still 2295 and alpha is still 135, but rSum becomes 9 * 255 * 255 = 585225, and 585225 / 2295 is 255. The result is 0x87FFFFFF, as wanted.

The blur runs boxBlur twice, so I want the weighting inside boxBlur and not around it. Each call then takes straight ARGB and returns straight ARGB, and the second call weights by the alpha that the first one produced. If the second window holds 17 copies of 0x87FFFFFF, aSum is 2295 again and the quotient is again 255, so the colour survives both passes.

The alternative is to premultiply the whole array before the first pass and divide the alpha out after the second. That stores premultiplied channels in 8 bits between passes, which loses colour precision when alpha is low, and it leaves anyone who calls boxBlur directly with the old fringe. Multiplying as each pixel is summed keeps the full product in an Int and fixes boxBlur for every caller.

Opaque images must not shift by even one level. When every alpha is 255, the colour quotient is 255 * S / (255 * widthR), where S is the raw channel sum, and integer division truncates that to the same value as S / widthR. For nine red values of 200 and eight of 100, the present code looks up dv[2600] and gets 152. The weighted version divides 663000 by 4335 and also gets 152.

The dv table does not fit the new arithmetic. It works because the divisor is always widthR, but the colour divisor is now aSum, which changes from window to window. Keeping the table just for alpha would leave two ways of dividing in one loop, so I drop it and let one helper, averageColor, do all four divisions. That costs some integer divisions per output pixel in place of lookups, which I accept for correct colours.

The sliding step has to follow the same rule exactly. A pixel that entered with its colour multiplied by its alpha must leave with the same product subtracted, otherwise the sums drift along the row. The present masked subtraction shifts the red and green differences down afterwards, which works for raw channels, but each side now has its own alpha factor. I therefore extract the channels of ap and ao first and multiply them by apAlpha and aoAlpha separately.

There are two arithmetic limits to check. A window with no visible pixels has aSum 0, and dividing by it would throw, so averageColor returns 0 in that case. That means a window of 0x00FFFFFF pixels now gives 0x00000000 where it gave 0x00FFFFFF before; both are invisible, but a direct caller of boxBlur could notice. The weighted sums also grow faster: for r 8 they reach at most 1105425, and an Int holds them up to r 16512, far beyond any sensible blur radius.

In the mosaic, the cause is the single call target.getPixel(startX, startY). In a 20 by 20 block whose corner pixel is opaque black while the other 399 are opaque white, the whole block is painted black today. With an alpha-weighted average, each channel is 399 * 255 * 255 / (400 * 255), which truncates to 254, so the block becomes 0xFFFEFEFE. If the corner is transparent and 200 of the 400 pixels are opaque red, the block disappears today; averaged, it becomes 0x7FFF0000. This does change opaque mosaics, and that is part of what is asked for.

To get the block's pixels I read each block into one reused buffer of 400 Ints instead of copying the full image, which would take four bytes per pixel for a large photo. The stride passed to getPixels is the block's own width, so a narrower block at the edge is packed at the start of the buffer and only its own pixels are averaged. A block 10 wide and 20 high averages 200 entries, and whatever a previous block left further on is ignored. Every pixel is now read instead of one per block, which is the price of a real average.

The painting itself can stay as it is. Each block is still a Rect filled with one paint colour on a canvas over a freshly created bitmap, so a partly transparent average lands on empty pixels and is not mixed with anything. The overview comment, which says the block takes its top-left pixel's colour, has to change because it would become false.

Tests should pin down four things for boxBlur: an opaque array gives the same output as the plain channel average, the white and transparent window gives 0x87FFFFFF, a fully transparent array gives zeros, and a row with varying alpha matches a direct sum at every x, which would catch drift in the sliding step. For the mosaic, the black-corner block, the half-red block with a transparent corner, and an image whose size is not a multiple of 20 cover the behaviour that changes. The mosaic cases need a real Bitmap, so they probably belong in an instrumented test, while the boxBlur cases only need IntArrays.

@@ -2,8 +2,9 @@
  * Makes blurred or mosaic copies of a bitmap and leaves the source bitmap unchanged. blurBitmap
  * runs boxBlur twice. The first call averages along rows and writes the result transposed, so the
  * second call, with width and height swapped, averages the original columns and transposes the
- * data back. mosaicBitmap paints 20-pixel blocks, each in the colour of the block's top-left
- * pixel.
+ * data back. mosaicBitmap paints 20-pixel blocks, each in the average colour of the block's
+ * pixels. Both effects weight a pixel's colour by its alpha, so fully transparent pixels add no
+ * colour of their own.
  */
 package ui
 
@@ -17,18 +18,15 @@
 
     /**
      * 模糊算法实现
+     *
+     * Input and output are non-premultiplied ARGB. Colours are averaged in proportion to alpha; a
+     * window without any visible pixel gives 0.
      */
     fun boxBlur(pixels: IntArray, outPixels: IntArray, w: Int, h: Int, r: Int) {
         val bitmapWidthLess1 = w - 1
-        // dv maps any channel sum of widthR values to its average without a division, since such
-        // sums stay below widthR * 256. With r 8, widthR is 17, and a sum of 1700 gives dv[1700] =
-        // 100.
+        // Every window counts widthR pixels. The colour sums are weighted by alpha, so they reach
+        // at most widthR * 255 * 255; with r 8, widthR is 17 and that limit is 1105425.
         val widthR = r * 2 + 1
-        val divide = widthR * 256
-        val dv = IntArray(divide)
-        for (i in 0 until divide) {
-            dv[i] = i / widthR
-        }
         // y 为行号，yi 为该行在像素数组中的起始偏移
         var y = 0
         var yi = 0
@@ -43,17 +41,18 @@
             var i = -r
             while (i <= r) {
                 val pixel: Int = pixels[yi + clamp(i, 0, bitmapWidthLess1)]
-                aSum += pixel shr 24 and 0xFF
-                rSum += pixel shr 16 and 0xFF
-                gSum += pixel shr 8 and 0xFF
-                bSum += pixel and 0xFF
+                val alpha = pixel shr 24 and 0xFF
+                aSum += alpha
+                rSum += (pixel shr 16 and 0xFF) * alpha
+                gSum += (pixel shr 8 and 0xFF) * alpha
+                bSum += (pixel and 0xFF) * alpha
                 i++
             }
             // 输出按列写入（转置），便于第二遍处理纵向
             var index = y
             var x = 0
             while (x <= bitmapWidthLess1) {
-                outPixels[index] = dv[aSum] shl 24 or (dv[rSum] shl 16) or (dv[gSum] shl 8) or dv[bSum]
+                outPixels[index] = averageColor(aSum, rSum, gSum, bSum, widthR)
                 // Sliding the window adds the pixel entering on the right and drops the one
                 // leaving on the left, with both clamped to the row.
                 var ins = x + r + 1
@@ -66,12 +65,13 @@
                 }
                 val ap = pixels[yi + ins]
                 val ao = pixels[yi + out]
-                aSum = aSum + (ap shr 24 and 0xFF) - (ao shr 24 and 0xFF)
-                // The masked difference is an exact multiple of 65536, so the shift gives the
-                // signed change in red.
-                rSum += ((ap and 0x00FF0000) - (ao and 0x00FF0000)).shr(16)
-                gSum += ((ap and 0x0000FF00) - (ao and 0x0000FF00)).shr(8)
-                bSum += (ap and 0x000000FF) - (ao and 0x000000FF)
+                val apAlpha = ap shr 24 and 0xFF
+                val aoAlpha = ao shr 24 and 0xFF
+                // A pixel leaves with the same weight it entered with, so the sums stay exact.
+                aSum += apAlpha - aoAlpha
+                rSum += (ap shr 16 and 0xFF) * apAlpha - (ao shr 16 and 0xFF) * aoAlpha
+                gSum += (ap shr 8 and 0xFF) * apAlpha - (ao shr 8 and 0xFF) * aoAlpha
+                bSum += (ap and 0xFF) * apAlpha - (ao and 0xFF) * aoAlpha
                 // The output for row y, column x lands at x * h + y, which stores the result
                 // transposed.
                 index += h
@@ -80,6 +80,24 @@
             yi += w
             y++
         }
+    }
+
+    /**
+     * 由加权累加值计算平均色
+     *
+     * rSum, gSum and bSum hold each channel multiplied by its pixel's alpha, and count is the
+     * number of pixels summed. Dividing the colour sums by aSum takes the weighting out again.
+     */
+    private fun averageColor(aSum: Int, rSum: Int, gSum: Int, bSum: Int, count: Int): Int {
+        // 全透明时没有可见颜色，也避免除以 0
+        if (aSum == 0) {
+            return 0
+        }
+        val alpha = aSum / count
+        val red = rSum / aSum
+        val green = gSum / aSum
+        val blue = bSum / aSum
+        return alpha shl 24 or (red shl 16) or (green shl 8) or blue
     }
 
     fun clamp(value: Int, min: Int, max: Int): Int {
@@ -110,7 +128,27 @@
     }
 
     /**
-     * 马赛克
+     * 计算数组中前 count 个像素的平均色
+     */
+    private fun averagePixels(pixels: IntArray, count: Int): Int {
+        var aSum = 0
+        var rSum = 0
+        var gSum = 0
+        var bSum = 0
+        // A full mosaic block has 400 pixels, so a weighted sum is at most 26010000.
+        for (i in 0 until count) {
+            val pixel = pixels[i]
+            val alpha = pixel shr 24 and 0xFF
+            aSum += alpha
+            rSum += (pixel shr 16 and 0xFF) * alpha
+            gSum += (pixel shr 8 and 0xFF) * alpha
+            bSum += (pixel and 0xFF) * alpha
+        }
+        return averageColor(aSum, rSum, gSum, bSum, count)
+    }
+
+    /**
+     * 马赛克，每个小块填充该块的平均色
      */
     fun mosaicBitmap(target: Bitmap): Bitmap {
         val width = target.width
@@ -118,6 +156,8 @@
         val mosaic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(mosaic)
         val mosaicSize = 20f
+        // 各小块复用的缓冲区，最多容纳一个完整小块
+        val blockPixels = IntArray((mosaicSize * mosaicSize).toInt())
 
         // 获取横向，纵向能挖多少块
         val colsOfMosaic = ceil(width / mosaicSize).toInt()
@@ -141,9 +181,12 @@
                 }
 
                 //进行马赛克
-                val originColor = target.getPixel(startX, startY)
+                val blockWidth = endX - startX
+                val blockHeight = endY - startY
+                // The stride is the block's own width, so a cut-off edge block is packed as well.
+                target.getPixels(blockPixels, 0, blockWidth, startX, startY, blockWidth, blockHeight)
                 val mosaicBlock = Rect(startX, startY, endX, endY)
-                mosaicPaint.color = originColor
+                mosaicPaint.color = averagePixels(blockPixels, blockWidth * blockHeight)
                 canvas.drawRect(mosaicBlock, mosaicPaint)
             }
         }
